When a screen in these older car tests does not show the view the test expects, the test dies with a bare NullPointerException. This happens if the account login form, the VIN tab or the VIN page is missing. The failure should say which view could not be found.

Two helpers look up views and then use them without checking the result. In `logIn`, `form` starts as null and is only set if a `LoginByAccountFragment` appears among the support fragments. The comment already admits that without one "the lookups below throw". `searchVin` has the same problem twice. `findText` returns null when no TextView in the indicator reads "按VIN码查找", and `.performClick()` is called on that result straight away. After that, `page` stays null if no fragment view holds `et_vin`. In each case the error is a NullPointerException on a line that chains several calls, so the trace does not show which lookup failed.

I want each lookup to fail as a test failure that names what is missing. `logIn` already uses JUnit assertions, and `assertNotNull` is statically imported, so its message overload needs no new import. I prefer an assertion to a thrown IllegalStateException because a missing view means the screen did not behave as the test expects. That is a test failure, not a fault in the harness. I keep the lookup logic as it is, including "last match wins" and the search by title rather than by position. Only the null case changes.

Take an example where the indicator has no tab with that title. Today `findText(indicator, "按VIN码查找")` returns null and the next call throws a NullPointerException with no message. With the check, the test fails with an AssertionError saying the indicator has no tab titled 按VIN码查找. If the tab is clicked but no page with `et_vin` is attached, the message names that instead. For the login screen, a missing account fragment is reported as such before `et_phone` is ever touched. When every view is present, behaviour is unchanged: the same click, the same text and the same search.

The comment in `logIn` that says the lookups throw becomes false, so I reword it. The comment in `searchVin` gains a sentence saying that a missing tab or page fails by name. No check is loosened. Every existing assertion stays, and tests that pass today still pass.

@@ -262,9 +262,9 @@
 
     /** Logs in on the older login screen (account tab) as the user would. */
     private Store.User logIn(String cell) {
-        // The last LoginByAccountFragment found supplies the form; without one, form stays null
-        // and the lookups below throw. The login must leave the session holding the store user's
-        // id before the screen is destroyed.
+        // The last LoginByAccountFragment found supplies the form; without one, or without its
+        // view, the test fails saying the account form is missing. The login must leave the
+        // session holding the store user's id before the screen is destroyed.
         Store.User user = store.createUser(cell);
         store.setPassword(user, "pass1401");
         ActivityController<LoginActivity> login = start(LoginActivity.class, null);
@@ -276,6 +276,8 @@
                 form = f.getView();
             }
         }
+        assertNotNull("the account tab of the login screen shows no LoginByAccountFragment form",
+                form);
         ((EditText) form.findViewById(R.id.et_phone)).setText(cell);
         ((EditText) form.findViewById(R.id.et_password)).setText("pass1401");
         form.findViewById(R.id.tv_login).performClick();
@@ -318,9 +320,12 @@
     /** The VIN tab chosen by its title, the VIN typed and searched. */
     private void searchVin(ModelSelectActivity select, String vin) {
         // The tab is found by its title, not by position. The page holding et_vin is then looked
-        // for among the fragments, with the last match winning.
+        // for among the fragments, with the last match winning. A missing tab or page fails the
+        // test by name.
         View indicator = select.findViewById(R.id.indicator);
-        findText(indicator, "按VIN码查找").performClick();
+        View tab = findText(indicator, "按VIN码查找");
+        assertNotNull("no tab titled 按VIN码查找 in the model screen's indicator", tab);
+        tab.performClick();
         Screens.run(select, 500);
         View page = null;
         for (Fragment f : select.getSupportFragmentManager().getFragments()) {
@@ -328,6 +333,7 @@
                 page = f.getView();
             }
         }
+        assertNotNull("no page with et_vin after choosing the VIN tab", page);
         ((EditText) page.findViewById(R.id.et_vin)).setText(vin);
         page.findViewById(R.id.tv_vin_search).performClick();
         Screens.run(select, 1500);
